MimeHeader pulls the content length, filename and article id out of a part header, but ignores the Content-Type line. Callers can't tell an HTML page from an image, or which character set the text uses, without parsing the raw header again themselves. The parsed header should also report the media type and, when given, the charset parameter. A missing or unreadable Content-Type should leave both unset, as the other fields work today. Its being the last line with no newline after it should not lose the value. The existing fields must behave exactly as now.

Today parseHeader builds a fresh MimeHeader and runs three independent steps, each in its own try block. It reads the Content-Length value up to the next newline, reads the quoted text after filename=", and takes the first path segment of that filename as the article id. A step that throws leaves its field at the default, and the next step still runs. Nothing reads the Content-Type line, although a MIME part header almost always carries one. That line is what tells a consumer how to treat the bytes that follow. Whatever the rest of the program does with these headers, it has no way to learn the type from this class.

I want two new pieces of state: the media type itself, such as text/html, and the charset parameter when one is present. Both start at null, like filename, with a plain setter and getter in the same style as the existing accessors. Null is the honest default, because there is no sensible media type to assume when the header says nothing.

The parsing becomes a fourth try block, placed after the filename step so the order of the existing steps and their messages stays untouched. It follows the filename step's pattern rather than the Content-Length one. The Content-Length step adds 15 to an indexOf result without checking it. If the marker is absent, it quietly reads from position 14, which only fails because the text there is not a number. For Content-Type I check that indexOf returned a real position before adding 13, the length of "Content-Type:". The Content-Length step also relies on a newline after the value, and its own comment admits that a last line without one loses the value. Here I fall back to the end of the string when no newline follows, so a header whose final line is the Content-Type still yields it. I deliberately leave the Content-Length behaviour alone, because the task is about the new fields and its comment documents the current result.

Once I have the raw value, everything before the first semicolon is the media type, trimmed. Trimming also drops a trailing carriage return from CRLF headers, as it does for the length. Everything after the semicolon is the parameter list. Within it I look for charset= and take the text up to the next semicolon or the end, trimmed. If the value is wrapped in double quotes, I strip them, since MIME allows charset="utf-8" as well as charset=utf-8. Parameter names are case-insensitive, so I search a lower-cased copy of the parameters but cut the value from the original, which keeps the charset's own spelling. I lower-case with Locale.ROOT, so the search does not depend on the default locale, which can turn an uppercase I into a dotless i. That needs the java.util.Locale import. An empty type or charset after trimming is not stored, so a line like "Content-Type: ;" leaves both null instead of producing empty strings.

I considered folding the charset into the content type string and letting callers split it, but that pushes the same parsing out to every caller, which is exactly the awkwardness this class exists to avoid. I also considered normalising the media type to lower case. I leave it as written, because nothing else in this method rewrites values beyond trimming, and callers comparing types can ignore case themselves.

Failure handling mirrors the filename and article id steps. Any exception prints a message naming Content-Type and leaves the new fields at null. A null headerStr throws on the first indexOf and is caught, so the method still returns a header of defaults, as its comment promises. The method comment changes from three steps to four, and the class comment mentions the content type and charset. Neither new field feeds into the article id step, so that step still only depends on the filename.

Take "Content-Type: text/html; charset=\"UTF-8\"\nContent-Length: 2048\n". Today the result has content length 2048, filename null and article id 0, and the type is simply lost. With the new step, the content length is still 2048, contentType is text/html and charset is UTF-8 without the quotes. Now take "Content-Disposition: attachment; filename=\"42/page.png\"\nContent-Type: image/png" with no trailing newline. Today it gives filename 42/page.png, article id 42, and content length 0 after the caught exception. Afterwards those three stay the same, contentType is image/png from the end-of-string fallback, and charset stays null because there is no semicolon.

A test should cover both of those inputs, checking that the old fields are unchanged. It should also cover a CRLF header, to show the carriage return is trimmed away. A lower- or mixed-case "Charset=" should still be found, and an unquoted charset followed by another parameter should stop at the semicolon. A header without any Content-Type line should leave both new fields null and print nothing for this step. A null header string should still return defaults everywhere.

@@ -1,10 +1,11 @@
 /*
- * Extracts a content length, a quoted filename and a numeric article id from a header string,
- * leaving each at its default when it cannot be parsed.
+ * Extracts a content length, a quoted filename, a numeric article id and the content type with
+ * its optional charset from a header string, leaving each at its default when it cannot be parsed.
  */
 package com.org.model;
 
 import com.org.utils.LogUtils;
+import java.util.Locale;
 
 public class MimeHeader {
 
@@ -12,10 +13,12 @@
 	private long contentLength = 0;
 	private int articleId = 0;
 	private String filename = null;
+	private String contentType = null;
+	private String charset = null;
 	
 	
 	/**
-	 * Returns a new MimeHeader rather than filling this one. Each of the three steps is caught
+	 * Returns a new MimeHeader rather than filling this one. Each of the four steps is caught
 	 * separately, so a failed step leaves its field at 0 or null and later steps still run; even a
 	 * null headerStr yields a header of defaults.
 	 */
@@ -45,6 +48,40 @@
 					endFilename).trim());
 		} catch (Exception e) {
 			System.out.println("Exception caught trying to get filename!");
+		}
+		
+		try {
+			// 13 is the length of "Content-Type:". The value runs to the end of its line, or to the
+			// end of the string when it is the last line; parameters such as charset follow a ';'.
+			// For "Content-Type: text/html; charset=UTF-8\n" this yields text/html and UTF-8.
+			int startContentType = headerStr.indexOf("Content-Type:");
+			if (startContentType >= 0) {
+				startContentType += 13;
+				int endContentType = headerStr.indexOf("\n", startContentType);
+				if (endContentType < 0) endContentType = headerStr.length();
+				String contentTypeStr = headerStr.substring(startContentType, endContentType);
+				int startParams = contentTypeStr.indexOf(';');
+				if (startParams >= 0) {
+					String params = contentTypeStr.substring(startParams + 1);
+					int startCharset = params.toLowerCase(Locale.ROOT).indexOf("charset=");
+					if (startCharset >= 0) {
+						String charsetStr = params.substring(startCharset + 8);
+						int endCharset = charsetStr.indexOf(';');
+						if (endCharset >= 0) charsetStr = charsetStr.substring(0, endCharset);
+						charsetStr = charsetStr.trim();
+						if (charsetStr.length() > 1 && charsetStr.startsWith("\"")
+								&& charsetStr.endsWith("\"")) {
+							charsetStr = charsetStr.substring(1, charsetStr.length() - 1).trim();
+						}
+						if (charsetStr.length() > 0) header.setCharset(charsetStr);
+					}
+					contentTypeStr = contentTypeStr.substring(0, startParams);
+				}
+				contentTypeStr = contentTypeStr.trim();
+				if (contentTypeStr.length() > 0) header.setContentType(contentTypeStr);
+			}
+		} catch (Exception e) {
+			System.out.println("Exception caught trying to get Content-Type!");
 		}
 		
 		// the article id is the first path segment of the filename
@@ -83,4 +120,18 @@
 		return this.filename;
 	}
 	
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+	public String getContentType() {
+		return this.contentType;
+	}
+	
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+	public String getCharset() {
+		return this.charset;
+	}
+	
 }
